When the brand filter ends in a show-all entry, that entry always carries the same plain name, even if brands without a chip of their own are checked. The user cannot tell that those filters are active. The entry should show how many checked brands it stands in for, after its name, and keep the plain name when there are none.

The show-all row is bound with mShowAllName and nothing else, so its text never depends on what is checked. The brand that would sit in that slot, and every brand after it, has no chip while the row is there. If one of them is checked, nothing in the list shows it: the filter is active, but the user sees only unchecked chips and the fixed name. The dialog passes the "all brand" string as that name and also hands the adapter the checked positions, so the adapter already holds what it needs to say more.

I want the count built where the row is bound, from the brand list and the position list. Asking the caller to put the number into the name it passes to setShowAll would be the other way, but then the caller has to know which slot the row takes and has to renew the name on every selection change. The adapter knows both, and the bound position itself marks the first brand without a chip. ShowAllViewHolder.bind can keep taking a finished string, so the holder does not need to change.

Take 20 brands with the show-all row at position 14 and the name "All". With positions 2, 14 and 17 checked, the row reads "All" today. Afterwards it reads "All (2)", because 14 and 17 have no chip while 2 shows its own state. With only position 2 checked, the row reads "All" both before and after, since a zero count returns mShowAllName untouched. That is also why I do not want "(0)" in the text: it would add noise to the common case.

I count by walking the brands from the row's position to the end of mList and asking mPositionList.contains for each. Taking mPositionList and counting entries at or above the row's position would be shorter, but a repeated position would count twice and a stale position past the end of the list would count as well. The walk avoids both, at the cost of one contains call per hidden brand, which is cheap for a filter list. The slot's own brand must be included; starting one later would miss position 14 in the example.

The number is only as fresh as the last bind, so a change to the hidden selection appears once the row is bound again. Toggling a brand that has its own chip never alters the count, so that case needs no extra refresh. The positions probably index the same full list that the adapter receives, which is worth checking in the dialog, as is whether the row's layout has room for a few more characters. A test should pin down the name with no hidden selection, a check on the row's own position, a check on the last brand, a check just before the row that must not count, and a repeated or out-of-range position.

@@ -106,7 +106,8 @@
                 break;
             case SHOW_ALL_TYPE:
                 ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) holder;
-                showAllViewHolder.bind(mShowAllName);
+                // The brand of this slot is hidden too, so counting starts at the row's position.
+                showAllViewHolder.bind(buildShowAllName(position));
                 break;
             default:
         }
@@ -120,6 +121,34 @@
             count = MAX_SIZE;
         }
         return count;
+    }
+
+    /**
+     * Name for the show-all row. Checked brands without a chip of their own would otherwise go
+     * unnoticed, so their number follows the name, as in "Name (2)"; when there are none, the name
+     * stays as the caller set it.
+     */
+    private String buildShowAllName(int firstHiddenPosition) {
+        int hiddenChecked = countCheckedFrom(firstHiddenPosition);
+        if(hiddenChecked == 0){
+            return mShowAllName;
+        }
+        return mShowAllName + " (" + hiddenChecked + ")";
+    }
+
+    /**
+     * Counts the checked brands from the given position to the end of the brand list. Walking the
+     * brands instead of the position list counts a repeated position once and ignores positions
+     * past the end.
+     */
+    private int countCheckedFrom(int firstPosition) {
+        int checkedCount = 0;
+        for (int i = firstPosition; i < mList.size(); i++) {
+            if(mPositionList.contains(i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public static class SearchCategoryFilterViewHolder extends RecyclerView.ViewHolder {
